The recharge record list works directly on whatever list is handed to its constructor. Clearing the records empties the caller's own list, and appending writes into it. A screen that builds the adapter from a list and later refreshes by clearing and then re-adding that same list ends up showing nothing, because the clear already wiped the data it is about to add. The adapter should keep its own copy of the orders, so that the caller's lists are never changed. Passing null, clearing and appending should otherwise behave as they do now.

Today the constructor stores the `orders` argument as it is, and `addOrders` and `clearOrders` then act on that stored reference. The class comment even says so: the list is held by reference, so both methods also change the caller's list. `addOrders` only creates a fresh `ArrayList` when the stored field is null. If the adapter was built with a real list, every append goes into the caller's object and every clear empties it.

That sharing causes a real failure. Suppose a screen builds the adapter with a list L of two orders. Later it refreshes with `clearOrders()` followed by `addOrders(L)`. Under the present code, `clearOrders` empties L itself. `addOrders` then appends the now empty L to itself, `getItemCount` returns 0, and the screen shows no records even though the caller thinks it just supplied two. A simpler case fails too: a caller that keeps L for something else, such as a count or a later comparison, finds it emptied or grown behind its back by a call that looks like it only concerns the view.

The known caller builds the adapter with null and then calls `clearOrders` and `addOrders(orderListResp.getOrder())`. It currently avoids the worst case only because the first append makes a private list. That is luck, not design, and the constructor openly accepts a non-null list.

The fix I want is for the adapter to own its data. The field becomes a `final` `ArrayList` that is created with the object. The constructor copies the given orders into it when the argument is not null, and ignores a null argument. Once the field can never be null, the `this.orders==null` branch in `addOrders` goes away. `getItemCount` can simply return the size, and `clearOrders` no longer needs its null check. `addAll` on an `ArrayList` copies the incoming elements into its own storage, so appending from the caller's list no longer ties the two together. Because the field is private and never handed out, the adapter can never be asked to append its own list to itself.

I considered a smaller change that only copies in the constructor and keeps the nullable field. That would leave the lazy-creation branch and the null checks in place for a state that can no longer occur, and the comments would still describe a null internal list. Making the list final and always present is clearer. The other option was to keep sharing and only document it better. The class comment already does that, and it does not stop the clear-then-re-add case from losing data.

With the new lines, the same example behaves as expected. The adapter is built with L of two orders and copies them, so it shows 2 rows. `clearOrders()` empties only the adapter's list, and L still holds two orders. `addOrders(L)` appends those two, and the view shows 2 rows again. With the caller's pattern of building with null, the adapter starts with 0 rows. Clearing leaves 0, and appending the response list shows exactly the orders in that response, which is the same result as today.

There is one difference a caller might notice. `clearOrders` on an adapter built with null and never appended to used to return without redrawing, because the field was null. Now the list always exists, so the call clears an empty list and calls `notifyDataSetChanged`. That redraw changes nothing on screen and is harmless. `addOrders(null)` is still ignored without a redraw, and a null constructor argument still yields an empty adapter. The class comment and both method comments have to be rewritten, because they describe the shared reference and the null cases that go away.

A test should build the adapter with a two-element list, call `clearOrders`, and check that the original list still has two elements while `getItemCount` is 0. It should then call `addOrders` with that list and check that the count is 2. A second case should build the adapter with null, call `addOrders` with a list, then change that list afterwards, and confirm that `getItemCount` does not change. A third should confirm that `addOrders(null)` leaves the count as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge orders in a RecyclerView as fixed-height cards, each labelled online or in-store
  * by payment channel and showing its creation time and amount due. Tapping a card opens
- * RechargeDetailActivity with that order's id. The order list is held by reference, so addOrders
- * and clearOrders also change the caller's list, and each of them calls notifyDataSetChanged to
- * redraw every row.
+ * RechargeDetailActivity with that order's id. The adapter keeps its own copy of the orders, so
+ * addOrders and clearOrders never change a list the caller holds, and each of them calls
+ * notifyDataSetChanged to redraw every row.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -26,12 +26,18 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<Order> orders;
+    private final List<Order> orders = new ArrayList<Order>();
 
 
+    /**
+     * The given orders are copied, so later changes to the caller's list do not reach the adapter.
+     * A null list leaves the adapter empty.
+     */
     public RechargeRecordAdapter(Context context, List<Order> orders) {
         this.context = context;
-        this.orders = orders;
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
     }
 
     @Override
@@ -74,28 +80,23 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
     /**
-     * A null argument is ignored; if the internal list is null it is created first, so appending
-     * works even when the adapter was built with null.
+     * A null argument is ignored; otherwise the orders are copied into the adapter's own list, so
+     * the caller may keep using or changing its list afterwards.
      */
     public void addOrders(List<Order>orders){
         if (orders!=null){
-            if (this.orders==null){
-                this.orders=new ArrayList<Order>();
-            }
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
     }
     /**
-     * With a null list this does nothing and skips the redraw.
+     * Empties only the adapter's own list and redraws; no list passed in by a caller is touched.
      */
     public void clearOrders(){
-        if (orders!=null){
-            this.orders.clear();
-            notifyDataSetChanged();
-        }
+        this.orders.clear();
+        notifyDataSetChanged();
     }
 }
